Moving a corner of a hole in the floor cannot be undone. The handle writes each new position straight into the area point, so once a drag ends the old position is gone. Nothing can put the point back if the drag is abandoned part way either: the corner stays wherever it was last moved. The hole is also left not completed until the drag finishes. The handle should remember where a drag started. It should be able to abandon a drag and restore that position. It should also turn a finished drag into an undoable move.

Today the handle is a thin adapter between the handle system and one AreaPoint of a HoleInFloor. `moveTo` calls `areaPoint.setPoint(point)` directly, and the comment there says so openly: the AreaPoint changes directly rather than through a command. `startDragging` only calls `holeInFloor.setCompleted(false)`, and `completeDragging` only calls `holeInFloor.setCompleted(true)`. Nothing records where the point was before the first `moveTo` of a drag. Once the drag ends, that information is lost.

That leaves two gaps, and they have the same cause. First, a finished drag cannot be undone, because the only command this class produces is the one from `delete()`. Even there, undo and redo are empty. Second, there is no way to abandon a drag. If the user cancels half way, the corner stays at the last position `moveTo` gave it. The hole also stays not completed, because only `completeDragging` sets the flag back. The layer uses that flag to choose the fill pattern, so an abandoned drag leaves the hole drawn as unfinished.

What is missing is one piece of state: the point at the start of the drag. The point at its end is also needed, so the move can be replayed. I keep both on the handle as two fields, `dragStartPoint` and `dragEndPoint`. `startDragging` stores `areaPoint.getPoint()` in the first and clears the second. `completeDragging` stores the current point in the second, but only when a start was recorded. Both still set the completed flag exactly as they do now. A caller that never uses the new methods sees no difference.

On top of that state I add two public methods. `cancelDragging` restores `dragStartPoint` into the AreaPoint and sets the hole completed again. It acts only while a drag is pending, which means a start is recorded and no end is. Called at any other time, it does nothing, so a stray cancel after a completed drag cannot roll that drag back behind the user's back. `createMoveCommand` turns the last completed drag into an `AbstractCommand`. Its `undo` sets the start point back, and its `execute` and `redo` set the end point. `moveTo` has already applied the end point, so `execute` only confirms it and is harmless to run.

One could instead make `moveTo` build a command for every step of the drag. But a drag calls `moveTo` many times, and each step would become its own undo entry. Undoing a drag would then take dozens of steps. The user thinks of a drag as a single move, so a single command per drag is right. That is also why the live updates stay in `moveTo` as they are: the layer has to see the corner follow the pointer. Only the two ends of the drag are worth remembering.

I also considered fixing the empty undo in `delete()` in the same change. Restoring a deleted point needs the area to take the point back at its old place. The only area calls this class makes are `delete` and `getMap`. Anything else would mean guessing at methods of the area, so I leave deletion alone and keep this change to moving.

`createMoveCommand` consumes the recorded drag: it clears both fields before it returns. A second call therefore gives null instead of a second command for the same move, so the move cannot land on the undo stack twice. It also gives null when no drag has completed, and when the start and end points are equal. A click on a corner with no movement then adds no empty entry to the history. The equality check uses `from.equals(to)`, so it depends on how Point defines equality. That is probably by value, but it still has to be checked. If Point only compares identity, a drag that moves the point away and back to its start still yields a command that sets the same point back, which is harmless.

Take a drag of one corner from (2.0, 3.0) to (5.0, 3.0). Under the present lines, `startDragging` clears the completed flag, `moveTo` writes the intermediate points and finally (5.0, 3.0), and `completeDragging` sets the flag again. Afterwards nothing anywhere knows the corner was ever at (2.0, 3.0). Under the new lines the same sequence leaves `dragStartPoint` at (2.0, 3.0) and `dragEndPoint` at (5.0, 3.0). `createMoveCommand` then returns a command whose `undo` puts the corner back at (2.0, 3.0) and whose `redo` moves it to (5.0, 3.0) again.

Now take the same drag abandoned at (4.0, 3.0), before `completeDragging` runs. Today the corner stays at (4.0, 3.0) and the hole stays not completed. With `cancelDragging`, the corner goes back to (2.0, 3.0), the hole is marked completed, and both fields are cleared. A later `createMoveCommand` returns null, because the abandoned drag was never a move.

One edge case comes from how handles are created. They are built fresh in many places: the paste helper, the point, segment and polygon candidates. Two handles for the same point and hole are equal under `equals` and `hashCode`. The drag state, however, lives on the instance. I keep the new fields out of `equals` and `hashCode` on purpose. Equality must stay a matter of point and hole, because the layer and the selection depend on that. Callers must therefore ask the same instance that was dragged for the move command, which is probably what the handle system does already, since it drives start, move and complete on one handle. The stored points are the objects `getPoint` returns. I assume `setPoint` replaces the reference rather than mutating the old point in place, which is probably so, since `moveTo` passes new Point objects. That remains to be checked.

The file's comments need updating alongside. The header gains a sentence about cancelling and about turning a drag into an undoable command. The `startDragging` comment now says the flag is set again in either `completeDragging` or `cancelDragging`. The `moveTo` comment stays true, since live moves still skip commands, but it should point to where the undoable form now comes from.

A test should pin down the following behaviour. After start, a few moves and complete, `createMoveCommand` returns a command whose `undo` restores the start point and whose `redo` restores the end point, and a second call returns null. A start followed by complete with no move gives null. A start, some moves and `cancelDragging` restore the start point and leave the hole completed. `cancelDragging` with no drag pending changes neither the point nor the flag. Finally, two handles built from the same hole and point remain equal with the same hash, even when only one has been dragged.

@@ -3,7 +3,9 @@
  * AreaPoint, and dragging clears the hole's completed flag until the drag ends, which the layer
  * uses to choose its fill pattern. Equality uses both the point and the hole, and the layer reads
  * getHoleInFloor to mark the hole as selected. Batch-change calls are forwarded to the hole's
- * context.
+ * context. The point a drag starts from is remembered, so an abandoned drag can be rolled back
+ * with cancelDragging and a completed drag can be turned into an undoable move through
+ * createMoveCommand.
  */
 package com.sellenia.sitesurvey.ui.holeinfloor;
 
@@ -20,6 +22,11 @@
 
     final HoleInFloor holeInFloor;
     final AreaPoint areaPoint;
+
+    // Point the AreaPoint had when the current or last drag started; null when no drag is recorded.
+    private Point<Double> dragStartPoint;
+    // Point the AreaPoint had when the last drag completed; null while dragging or when none is recorded.
+    private Point<Double> dragEndPoint;
 
     public HoleInFloorPointHandle(HoleInFloor holeInFloor, AreaPoint areaPoint) {
         this.holeInFloor = holeInFloor;
@@ -46,18 +53,38 @@
 
     @Override
     public void startDragging() {
-        // Cleared for the duration of the drag and set again in completeDragging.
+        // Cleared for the duration of the drag and set again in completeDragging or cancelDragging.
+        dragStartPoint = areaPoint.getPoint();
+        dragEndPoint = null;
         holeInFloor.setCompleted(false);
     }
 
     @Override
     public void completeDragging() {
+        if (dragStartPoint != null) {
+            dragEndPoint = areaPoint.getPoint();
+        }
+        holeInFloor.setCompleted(true);
+    }
+
+    /**
+     * Abandons the current drag: the AreaPoint gets back the point it had when the drag started
+     * and the hole is marked completed again. Does nothing when no drag is in progress.
+     */
+    public void cancelDragging() {
+        if (dragStartPoint == null || dragEndPoint != null) {
+            return;
+        }
+        areaPoint.setPoint(dragStartPoint);
+        dragStartPoint = null;
+        dragEndPoint = null;
         holeInFloor.setCompleted(true);
     }
 
     @Override
     public void moveTo(Point<Double> point) {
-        // Changes the AreaPoint directly rather than through a command.
+        // Changes the AreaPoint directly rather than through a command; a completed drag can be
+        // turned into an undoable move afterwards with createMoveCommand.
         areaPoint.setPoint(point);
     }
 
@@ -74,6 +101,41 @@
     @Override
     public AreaPoint getAreaPoint() {
         return areaPoint;
+    }
+
+    /**
+     * Returns an undoable command for the drag that completed last, or null when there is none
+     * or the point ended where it started. moveTo has already applied the move, so executing the
+     * command only confirms the end point; undo puts the start point back. The recorded drag is
+     * consumed, so a second call returns null.
+     */
+    public Command createMoveCommand() {
+        if (dragStartPoint == null || dragEndPoint == null) {
+            return null;
+        }
+        final Point<Double> from = dragStartPoint;
+        final Point<Double> to = dragEndPoint;
+        dragStartPoint = null;
+        dragEndPoint = null;
+        if (from.equals(to)) {
+            return null;
+        }
+        return new AbstractCommand() {
+            @Override
+            public void execute() throws CommandException {
+                areaPoint.setPoint(to);
+            }
+
+            @Override
+            public void undo() {
+                areaPoint.setPoint(from);
+            }
+
+            @Override
+            public void redo() {
+                areaPoint.setPoint(to);
+            }
+        };
     }
 
     @Override
